The account dialog body writes out the whole sequence that opens its column twice, once for account deletion and once for signing out. The steps and their order are the same, yet only the deletion copy explains why the order matters. Anyone who adjusts one copy can easily miss the other, and the two dialogs would then drift apart. The opening sequence should exist once, with its explanation, and serve both modes. What the dialogs show, the order things are emitted in, and the way callers build this class must all stay as they are.

When mode is 0, invoke passes the shouldExecute guard and then opens a column by hand. It gets a measure policy for Arrangement.Top and Alignment.Start, reads compoundKeyHash and currentCompositionLocalMap, prepares the modifier, calls startReusableNode, chooses between createNode and useNode, and applies four things to the node. The else branch does exactly the same, with the same local names and the same arguments. I compare the two sequences statement by statement and find no difference except the comments.

That sameness is the problem. The sequence is delicate: the create-or-use choice has to come before the setter calls, and the key hash is written only under a particular condition. The mode 0 copy says so in its comments, while the else copy has none of them. Someone who starts reading at the sign-out branch sees a row of terse calls with nothing to warn them that the order counts. Someone who alters the arrangement in one branch gets no hint that the other needs the same treatment.

I want one private method, openColumn, that takes the composer and performs the opening from the measure policy through to the modifier. Each branch calls it once the guard has let it through, then emits its own message, then userNameTitle, then endNode. The explanatory comments move into the method, so they cover both modes.

The obvious alternative is to go further and move the whole column into a helper that takes the message as a string, including the text call and endNode. I decide against that here. The choice of wording and the comments about a null or anonymous user belong to a mode, and they read best in the branch where they apply. Stopping at the opening also means the children are still emitted directly in invoke, in the place and order they have today. The price is that the text call with its long argument list still appears in each branch, which I accept because that is where the modes really differ.

Another option is to drop the when on mode altogether and pick only the message by mode. That would merge the guards as well and shift nearly every line of the method to a new depth. It is a reasonable later step, but it would bury the one thing I am after, a single opening sequence, under a great deal of movement. With the opening shared, such a step also becomes smaller if anyone wants it.

The weak point of my choice is that the node is opened in one method and closed in another. A helper that returns with a node still open is a contract the compiler does not check. So I state it in the KDoc of openColumn: the caller emits the children and must then call endNode on the same composer, and the method is only for use after shouldExecute has returned true. The comment at endNode in mode 0 currently says it pairs with startReusableNode, and that call no longer sits in the branch, so it has to name openColumn instead. The sign-out branch gets the same remark beside its user name line.

Take a first composition with mode 0, where inserting is true. Today the branch calls startReusableNode, then createNode with factory, then applies the measure policy and the local map. Because inserting is true, the key hash condition holds without consulting rememberedValue, so u.a_2.m runs, and the modifier is applied last. Under the new code the branch calls openColumn(composerImpl), and the same calls reach the same composer in the same order. The message follows, as it does now.

Take a later pass with mode 1, which is the value the settings dialog passes together with the current Firebase user. Say inserting is false, keyHash is 42 and rememberedValue() returns 42. Today the else branch calls useNode, skips u.a_2.m, and applies the other three values. If rememberedValue() returned 7 instead, the write would happen. Both outcomes are the same afterwards, because the condition moves unchanged, with the or and the inequality exactly as they stand.

The guard itself stays in the branches. With a changed value of 2, shouldRun is false and the decision rests with shouldExecute. If that returns false, openColumn is never called, so no node is opened and none needs closing. Calling the helper ahead of the guard would break that, which is the reason the KDoc mentions the guard at all.

I also check that moving the calls into a method does not disturb the composition. openColumn is an ordinary function that takes the Composer as a parameter, and I do not mark it composable. It starts no group of its own and adds nothing around the calls, so compoundKeyHash and the local map are read at the same point in the composition as before. The parameter is the very object the branch holds as composerImpl.

Nothing changes on the outside. The constructor keeps its two properties, user and mode, and invoke keeps its signature and still returns Unit from both branches. The new method is private, so it adds nothing for other code to lean on. If one of the opening calls throws, the same exception passes through invoke, with one more frame in the stack trace.

The descriptive comments need some care, since they describe the structure directly. The opening comment of the file lists the steps inside the node as one run ending in endNode, so I split that account between what openColumn does and what invoke does after it. The KDoc on invoke gains a mention that each branch opens with the helper and closes with endNode. Left alone, the opening comment would send a reader looking for steps in invoke that are no longer there.

A test should pin the balance and the sameness. Composing the content with mode 0 and with mode 1 should each give one column holding the message first and the user name after it, and a value such as -1 should give the same result as 1. Recomposing should reuse the node and leave the composition balanced, since a missing or doubled endNode is the one new mistake this split makes easier. If a recording composer is practical, comparing the calls it receives in the two modes would be the sharpest check, because the opening part should match call for call.

@@ -2,9 +2,10 @@
  * Emits a top-to-start column node into the current composition for an account dialog and fills it
  * with one warning message followed by userNameTitle. invoke takes the Composer and the changed
  * bitmask. mode picks which pair of messages applies, and user.isAnonymous picks the message
- * within that pair. Inside the node the steps run in a fixed order: open a reusable node, create
- * or reuse it, apply measure policy, composition locals, key hash and modifier, emit the children,
- * then endNode. When the guard says not to run, skipToGroupEnd replaces the whole body.
+ * within that pair. Both modes open the node through openColumn, which runs its steps in a fixed
+ * order: open a reusable node, create or reuse it, then apply measure policy, composition locals,
+ * key hash and modifier. invoke then emits the children and calls endNode. When the guard says not
+ * to run, skipToGroupEnd replaces the whole body.
  */
 package app.dialogs
 
@@ -32,7 +33,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * first must be a Composer and second an Int, or the casts throw ClassCastException. Both
-     * branches return Unit, so callers get nothing back beyond the emitted UI.
+     * branches open their column with openColumn, close it with endNode and return Unit, so callers
+     * get nothing back beyond the emitted UI.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
@@ -44,30 +46,7 @@
                 val shouldRun = (changed and 3) != 2
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-                    val measurePolicy = z_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = m0.a_2.c(composerImpl, Modifier)
-                    val factory = L0.j.b
-                    // This opens the node that endNode closes below. The create-or-use choice in
-                    // between must come before any of the setter calls that follow.
-                    composerImpl.startReusableNode()
-                    // When inserting is true, factory builds a new node. When it is false, the
-                    // node already in the composition is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    a0.b_2.y(composerImpl, measurePolicy, L0.j.g)
-                    a0.b_2.y(composerImpl, localMap, L0.j.f)
-                    val setKeyHash = L0.j.j
-                    // Same condition as in the settings column: the write is skipped only when
-                    // inserting is false and rememberedValue() equals keyHash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        u.a_2.m(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    a0.b_2.y(composerImpl, materialized, L0.j.d)
+                    openColumn(composerImpl)
                     // A null user takes the second message, the same as k() returning false.
                     // The k() branch leaves out the sentence about creating a new account with the
                     // same email.
@@ -77,7 +56,7 @@
                             composerImpl, 0, 0, 65534)
                     // This is emitted after the message, before endNode().
                     userNameTitle(composerImpl, 0)
-                    // This pairs with startReusableNode. The message and userNameTitle are
+                    // This closes the node openColumn opened. The message and userNameTitle are
                     // children of the column only because they are emitted before this call.
                     composerImpl.endNode()
                 } else {
@@ -94,24 +73,7 @@
                 val shouldRun = (changed and 3) != 2
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-                    val measurePolicy = z_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = m0.a_2.c(composerImpl, Modifier)
-                    val factory = L0.j.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    a0.b_2.y(composerImpl, measurePolicy, L0.j.g)
-                    a0.b_2.y(composerImpl, localMap, L0.j.f)
-                    val setKeyHash = L0.j.j
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        u.a_2.m(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    a0.b_2.y(composerImpl, materialized, L0.j.d)
+                    openColumn(composerImpl)
                     // An anonymous user gets the guest warning about erased data. A user who is
                     // signed in with an account, or a null user, gets the message that the data is
                     // saved in the cloud.
@@ -120,7 +82,8 @@
                             else "You can safely sign out. Your data is securely saved in the cloud, ensuring it's available whenever you sign in.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Styles.bodyText(composerImpl),
                             composerImpl, 0, 0, 65534)
-                    // As in mode 0, the user name line follows the message inside the same column.
+                    // As in mode 0, the user name line follows the message inside the same column,
+                    // and endNode closes the node that openColumn opened.
                     userNameTitle(composerImpl, 0)
                     composerImpl.endNode()
                 } else {
@@ -130,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the message and userNameTitle, and leaves it open. The
+     * caller emits the children next and must then call endNode on the same composer. Call this
+     * only after shouldExecute has returned true.
+     */
+    private fun openColumn(composer: Composer) {
+        val measurePolicy = z_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = m0.a_2.c(composer, Modifier)
+        val factory = L0.j.b
+        // This opens the node that the caller's endNode closes. The create-or-use choice below
+        // must come before any of the setter calls that follow.
+        composer.startReusableNode()
+        // When inserting is true, factory builds a new node. When it is false, the node already
+        // in the composition is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        a0.b_2.y(composer, measurePolicy, L0.j.g)
+        a0.b_2.y(composer, localMap, L0.j.f)
+        val setKeyHash = L0.j.j
+        // Same condition as in the settings column: the write is skipped only when inserting is
+        // false and rememberedValue() equals keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            u.a_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0.b_2.y(composer, materialized, L0.j.d)
+    }
 }
